The job history list shows each job's date as month and day only. In a history that runs back over more than one year, two jobs from different years look alike: a job from March of last year and one from March of this year both read "03.05", and nothing on the row tells them apart. Rows from a year other than the current one should carry the year, while rows from this year keep the short form. Some screens may prefer every row to show its year, so the screen that owns the list should be able to ask for that.

Today bindViewDatas formats the work time with the fixed pattern "MM.dd" and puts the result into the date TextView. The comment beside it says the same: two digits of month, a dot, two digits of day. The year is dropped for every row. For a list that only ever holds recent jobs that would be fine, but this is a person's whole job history, and nothing in the adapter limits it to one year. So the date column becomes ambiguous as soon as the history crosses a new year.

The fix rests on the data this adapter already formats. The year belongs on a row exactly when it is not obvious from context, meaning when the job's year differs from the current one. Rows from the current year keep "MM.dd" unchanged, and all other rows use "yyyy.MM.dd". I keep the dot as the separator so the longer form still reads like the shorter one with a year in front.

I also want a way for the owning screen to ask for the year on every row. A profile page that shows someone else's history, for example, may want full dates throughout. That becomes a plain boolean on the adapter, off by default, with a setter and a getter. The existing caller builds the adapter with the no-argument constructor and never touches this setting, so it keeps the automatic behaviour and compiles as before.

The main design question is how to compare years without knowing the exact type that getWorkTime returns. android.text.format.DateFormat.format has overloads for long, Date and Calendar. The current call already compiles against one of them. If I ask DateFormat.format for the "yyyy" pattern on the same value, I go through the same overload whatever the type is. That is safer than pulling the value into a Calendar myself, which would force me to assume its type. For the current year I format System.currentTimeMillis() with the same "yyyy" pattern, which uses the long overload, and compare the two results as strings. Both go through the same formatter with the same default time zone, so a job dated late on 31 December is judged by the same local calendar the user sees.

I considered computing the current year once in the constructor and keeping it. But the adapter is built once and could outlive a year boundary while the screen stays open. Formatting the current year on each bind costs almost nothing next to the Picasso load in the same method, and it is always right. So I compute it inside a small private helper that takes the PersonJobBean and returns the CharSequence for the date view. The helper checks the always-show-year flag first, then compares the years, and returns either the short or the full form.

The three patterns become private constants next to each other, so the relationship between the short and full forms is obvious at a glance. The comment above the setText call currently describes only "MM.dd". That comment would be wrong once rows can show a year, so it is rewritten to describe both forms and when each applies. The class header comment, which says bindViewDatas writes the work date, gains a short clause saying when the year is included.

Here are two examples, assuming the current year is 2024. A job worked on 5 March 2024 shows "03.05" under the present code and still shows "03.05" with the new code, because the years match. A job worked on 5 March 2023 also shows "03.05" today, identical to the first. With the new code it shows "2023.03.05". With the always-show-year flag set, the 2024 job shows "2024.03.05" as well.

On edge cases, a work time of zero or an unset value would format as a year in 1970. That differs from the current year, so such a row now shows a full date. This makes the odd value more visible rather than hiding it behind a plausible month and day, which I think is acceptable. Changing the flag does not rebind rows already on screen; they pick it up the next time the list binds them. I say so in the setter's comment rather than calling into the base class. I have not confirmed that the base class exposes a refresh method, though it probably does through BaseAdapter. Since the caller can simply set the flag before setting data, this is enough.

Nothing else in the row changes. The title, the circular merchant logo with its placeholder, the rating label with its points suffix, and the top and bottom spacer handling by position all stay exactly as they are. The layout probably has room for a slightly longer date string, but the view's width still has to be checked on a narrow screen, since "yyyy.MM.dd" is five characters longer than "MM.dd".

A test should pin down three cases through the helper or by binding a row: a work time in the current year yields the five-character month-and-day form; a work time in a previous year yields the ten-character form starting with that year; and with the flag on, a current-year work time also yields the full form. Building the expected current-year value from System.currentTimeMillis() in the test keeps it stable across year boundaries.

@@ -1,7 +1,8 @@
 /*
  * Renders the user's job history as list rows. The constructor uses the application-wide
  * HuntContext context and an empty list, so getCount is 0 until data is set. bindViewDatas writes
- * the work date, job title and round merchant logo, plus the rating when it is not zero. It then
+ * the work date (with its year when the job is not from the current year, or always when asked
+ * to), job title and round merchant logo, plus the rating when it is not zero. It then
  * sets the top and bottom spacer views by position, so the first row has no top spacer and the
  * last row has no bottom spacer.
  */
@@ -26,9 +27,34 @@
 
 public class UserJobHistoryAdapter extends HuntBaseViewHolderAdapter<PersonJobBean> {
 
+    /** Month and day only, used for jobs that fall in the current year. */
+    private static final String DATE_PATTERN_SHORT = "MM.dd";
+    /** Year, month and day, used for jobs from any other year. */
+    private static final String DATE_PATTERN_FULL = "yyyy.MM.dd";
+    /** Used to compare a job's year with the current year. */
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * When true, every row shows the year. Off by default, so rows of the current year keep the
+     * short month and day form.
+     */
+    private boolean alwaysShowYear = false;
+
     public UserJobHistoryAdapter() {
         super(HuntContext.getContext());
         setListData(new ArrayList<PersonJobBean>());
+    }
+
+    /**
+     * Makes every row show the full date with its year, not only rows from other years.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     @Override
@@ -53,8 +79,10 @@
     public void bindViewDatas(Context context, Object holder, PersonJobBean t, int position) {
 
         Viewholder mHolder = (Viewholder) holder;
-        // The "MM.dd" pattern shows only month and day, two digits each, separated by a dot.
-        mHolder.date.setText(DateFormat.format("MM.dd", t.getWorkTime()));
+        // Rows from the current year show "MM.dd", month and day with two digits each separated
+        // by a dot. Rows from any other year, or every row when the year is always shown, use
+        // "yyyy.MM.dd".
+        mHolder.date.setText(formatWorkDate(t));
         mHolder.jobNameTxt.setText(t.getWorkTitle());
         Picasso.with(context).load(Config.imageUri + t.getMerchantLogo())
                 .transform(new CircleTransform())
@@ -91,6 +119,22 @@
     }
 
     /**
+     * Formats the job's work time, putting the year in front when the job does not fall in the
+     * current year or when every row is asked to show it.
+     */
+    private CharSequence formatWorkDate(PersonJobBean t) {
+        if (alwaysShowYear) {
+            return DateFormat.format(DATE_PATTERN_FULL, t.getWorkTime());
+        }
+        CharSequence workYear = DateFormat.format(YEAR_PATTERN, t.getWorkTime());
+        CharSequence currentYear = DateFormat.format(YEAR_PATTERN, System.currentTimeMillis());
+        if (workYear.toString().equals(currentYear.toString())) {
+            return DateFormat.format(DATE_PATTERN_SHORT, t.getWorkTime());
+        }
+        return DateFormat.format(DATE_PATTERN_FULL, t.getWorkTime());
+    }
+
+    /**
      * Package-visible, and buildHolder's return type is narrowed to it; bindViewDatas still
      * receives it as Object and casts it back.
      */
